The follow and unfollow events on the topics screen each spell out the same parameters, and only a comment asks maintainers to keep them matching. Give both events a single definition of those parameters so they cannot drift apart, with the data sent staying unchanged.

followTopics and unfollowTopics each build their own map with SCREEN_NAME and TOPICS_ID, and they differ only in the AnalyticsEvent2 value they pass to trackEvent. The comment above them says that any key added to one should be added to the other. Nothing enforces that: someone who adds a key to followTopics alone still gets code that compiles, and the two events silently stop being comparable.

I move the map into a private function, followParameters, which takes the topicsId and is called by both methods. A key added there reaches both events. I considered a shared method that also takes the event and calls trackEvent itself, but the duplication that matters is the set of keys. Keeping trackEvent in each method leaves the event name next to the public function that reports it. I let the return type be inferred from mapOf, so the map has the same type as the ones written inline today.

Calling followTopics("42") currently sends FOLLOW_TOPICS with SCREEN_NAME set to the page name of Screen.TOPICS and TOPICS_ID set to "42". Under the new code it sends that same event with the same two entries in the same order. unfollowTopics("42") likewise still sends UNFOLLOW_TOPICS with those two entries. An empty topicsId is still passed through as it is, because neither form checks it. Both public signatures stay the same, so callers need no change.

Two comments have to follow the code. The one above followTopics should say where the keys come from instead of asking for parallel edits. The file header says that each method builds a map and sends it, which would be false for a helper that only returns one, so I narrow that sentence to public methods. A test should pass the same id to both methods and check that the recorded maps are equal, contain exactly SCREEN_NAME and TOPICS_ID, and arrive with their respective events.

@@ -1,6 +1,6 @@
 /*
  * Turns user actions on the topics screen, and answers to the OS notification permission dialog,
- * into calls on one shared CompositeAnalytics2. Each method builds a map from TrackingParameter
+ * into calls on a shared CompositeAnalytics2. Each public method builds a map of TrackingParameter
  * keys to string values and sends it with a single AnalyticsEvent2 through trackEvent;
  * logScreenView is the one exception and goes through logScreen. The nested data classes bundle
  * the values for the events that carry many fields. The class holds no state other than the
@@ -109,28 +109,27 @@
     }
 
     /**
-     * followTopics and unfollowTopics send the same two keys and differ only in the event, so any
-     * key added to one should be added to the other to keep them comparable.
+     * followTopics and unfollowTopics differ only in the event. Both take their keys from
+     * followParameters, so a key added there reaches both and they stay comparable.
      */
     fun followTopics(topicsId: String) {
         analytics.trackEvent(
             AnalyticsEvent2.FOLLOW_TOPICS,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.TOPICS.getPageName(emptyMap()),
-                TrackingParameter.TOPICS_ID to topicsId
-            )
+            followParameters(topicsId)
         )
     }
 
     fun unfollowTopics(topicsId: String) {
         analytics.trackEvent(
             AnalyticsEvent2.UNFOLLOW_TOPICS,
-            mapOf(
-                TrackingParameter.SCREEN_NAME to Screen.TOPICS.getPageName(emptyMap()),
-                TrackingParameter.TOPICS_ID to topicsId
-            )
-        )
-    }
+            followParameters(topicsId)
+        )
+    }
+
+    private fun followParameters(topicsId: String) = mapOf(
+        TrackingParameter.SCREEN_NAME to Screen.TOPICS.getPageName(emptyMap()),
+        TrackingParameter.TOPICS_ID to topicsId
+    )
 
     /**
      * Carries only the screen name, with no topic id.
